When the address book changes several times in quick succession, contact change reporting becomes unreliable. The same contact can be announced as saved or removed more than once, and an older list can end up replacing a newer one. A change that lands while the contacts are first being loaded goes unannounced until some later change happens. Each real difference should be announced once, the cached list should always end up matching the provider, and changes during the first load should be picked up. A burst of changes may be reported as one combined difference. List-before-events ordering must stay.

The trouble starts in onChange. The class passes null as the handler to ContentObserver, so notifications come in directly on whichever thread delivers them, and several can come in close together. Each call copies the cached list straight away, starts its own full query, and compares the two only when the query result arrives. The moment the baseline is taken and the moment it is used are therefore separated by a whole provider query, and nothing stops a second notification from doing the same in between.

Take a cache of [A(1)] and a provider that gains B(2) and sends two notifications for it. Under the present lines both calls copy [A], both queries return [A, B], and both comparisons find B missing from their copy. The list is published twice and onSaveContactSubject emits B twice. With reloads run in turn and the baseline read on arrival, the first result publishes [A, B] and emits B. The second is compared with [A, B] and emits nothing.

The second failure is worse because it leaves wrong state behind. Suppose the cache is [A, B], one reload reads the provider just after B is edited to B', and another reads it after B is deleted. The queries run on the io scheduler, so the later one can finish first. It publishes [A] and reports B removed. Then the older result arrives, publishes [A, B'] and reports B' as saved. The cache now holds a deleted contact and keeps it until another notification happens to arrive. One reload at a time rules this out, because a later query does not begin until the earlier result has been handled.

There is also a hole at the start. The observer is registered inside doOnSuccess, after the first list has been published, so a change made between that query and the registration triggers no notification at all. Even a notification at that stage would be of no use to onChange, which returns early when nothing is cached. The difference does come out eventually, but only as part of the comparison for some unrelated later change.

So I want onChange to do one thing: ask for a reload. The requests go into changesSubject, and a single long-lived subscription turns them into reloads. The subject is serialized, since notifications may come from more than one thread and a plain PublishSubject does not allow concurrent onNext calls. This also stops disposables from collecting one more entry per notification, which the present onChange does for as long as the object lives.

For the queueing I use a Flowable with the LATEST strategy and flatMap with a concurrency of one. flatMap asks for one request, runs its reload, and asks for the next only when that reload completes. Meanwhile LATEST keeps at most one waiting request. Ten notifications during a running query become one further query, and that query starts after the last of them, so it sees everything they announced. concatMap would look more natural, but it prefetches into a queue of its own, and even a prefetch of one could lead to two follow-up reloads.

I considered switchMap, which drops the running reload when a new request comes in. Under a steady stream of notifications, such as a long sync, it could keep cancelling and never publish anything. It would also dispose a callable in the middle of a provider query, and an exception thrown at that point has no subscriber left to receive it. A debounce has a similar starvation problem and adds a delay to every single change. Letting the running query finish and then going once more is simpler to reason about.

For the starting gap I move the registration ahead of the first query. Completable.fromAction registers the observer and andThen continues with the load, so a registration that throws takes the same error path as a query that throws. That matters without the read permission, where I expect some platform versions to refuse the registration itself. Adding a reload after every successful start would also close the gap, but it would cost a second full query each time even when nothing has changed.

Registering earlier means a notification can arrive before any list is cached, so the early return has to become a wait. Each reload begins with contactsSubject.firstOrError(), which answers at once when a list exists and otherwise holds until the first load has published one. Only then does the reload query. If C(3) is added just after the first query has read [A], the cache becomes [A], the waiting request queries again and gets [A, C], and C is emitted as saved. Today that notification never comes.

A failed first load now needs cleaning up, because its observer is already registered. Every failure prepares a fresh attempt that will register again, and two registrations of one observer would probably double the notifications. So the error handler unregisters before it replaces initAttemptCompletable. If the registration was what failed, unregistering has nothing to remove and does no harm. A reload request left over from the failed attempt simply keeps waiting for a later attempt to succeed.

Errors in later reloads need care too, since the subscription is now shared. An error passed through flatMap would end it, and no change would ever be reported again. Each reload therefore logs its own error, as the present code does, and then completes empty, which frees the slot for the next request. The cached list is left alone in that case, so the next successful reload still compares with the last published list and reports what was missed.

The comparison itself is right and I keep its rules, moving it into a function that takes both lists. A contact that matches exactly is unchanged. Anything else counts as saved, and old entries with the same contactId are dropped so that an edited contact is not also reported as removed. With [A(1), B(2)] cached and [A, B'(2), C(3)] loaded, the result is still B' and C saved and nothing removed. The order is kept as well: the list goes out first, then the saved contacts, then the removed ones, so a handler that calls getContacts sees the new list.

Order matters in the init block as well. changesSubject drops anything it receives while nobody is subscribed, and the permission stream might emit as soon as it is subscribed, starting a load and with it the registration. The reload subscription therefore has to come first. The two subscribers can rely on results arriving on the main thread, because the loader observes there. That makes the read of the baseline and the publication of the new list one uninterrupted step between other emissions.

Tests should use a fake resolver whose query can be held back. Two notifications around one added contact must give exactly one saved event. Several notifications during a held query must lead to exactly one more query, and the final cached list must match the provider. A change during the first load must be announced after the list is available. A failing reload followed by a working one must still report the difference, and a failed first load must leave a single registration once a retry succeeds. One visible consequence to accept is that a contact edited twice within one reload may be announced once, with its final content.

@@ -2,9 +2,11 @@
  * Loads postal addresses from the contacts provider off the main thread and caches the list in a
  * replaying subject. It then watches the provider to report later saves and removals. Loading
  * starts lazily, when any public stream is first subscribed or when the contacts-read permission
- * is granted. That load runs once through a shared cached attempt, which also registers the
- * content observer. Each change notification reloads the whole list and diffs it against the
- * cache. It then publishes the new list before emitting saved and removed contacts.
+ * is granted. That load runs once through a shared cached attempt, which registers the content
+ * observer before it queries. Each change notification asks for a reload of the whole list.
+ * Reloads run one at a time, and notifications arriving during one are merged into a single
+ * further reload. Each result is diffed against the cache as it stands on arrival. The new list
+ * is then published before saved and removed contacts are emitted.
  */
 package com.brilabex.navi.managers.contacts
 
@@ -18,7 +20,9 @@
 import com.brilabex.navi.utils.TextUtils
 import com.brilabex.navi.utils.rx.plusAssign
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,10 +50,41 @@
         StructuredPostal.PHOTO_URI
     )
 
+/**
+ * What a reload changed: [saved] holds new and edited contacts in the order of the new list,
+ * [removed] holds the contacts that are gone in the order of the old one.
+ */
+private class ContactsDiff(
+    val saved: List<ContactData>,
+    val removed: List<ContactData>
+)
+
+/**
+ * An exact match is unchanged. A non-match is new or edited, and dropping old entries with the
+ * same contactId stops an edit from also counting as a removal. Example: old [A(1), B(2)] and
+ * actual [A, B'(2), C(3)] give saved B' and C, and nothing removed.
+ */
+private fun diffContacts(
+    oldContacts: List<ContactData>,
+    actualContacts: List<ContactData>
+): ContactsDiff {
+    val saved = mutableListOf<ContactData>()
+    // Starts with every old contact; what is left after the loop was removed
+    val removed = oldContacts.toMutableList()
+    for (actualContact in actualContacts) {
+        if (!removed.remove(actualContact)) {
+            saved += actualContact
+            removed.removeAll { it.contactId == actualContact.contactId }
+        }
+    }
+    return ContactsDiff(saved, removed)
+}
+
 class ContactsManagerImpl(
     permissionsChecker: PermissionsChecker,
     private val contentResolver: ContentResolver
 ) : ContentObserver(null), ContactsManager {
+    // Holds the last published list, which is also the baseline the next reload is diffed against.
     private val contactsSubject = BehaviorSubject.create<List<ContactData>>()
     // This is a var because a failed attempt is replaced by a fresh one. cache() makes repeated
     // subscribers share a single load instead of querying again.
@@ -58,12 +93,20 @@
     // subscribe.
     private val onSaveContactSubject = PublishSubject.create<ContactData>()
     private val onRemoveContactSubject = PublishSubject.create<ContactData>()
+    // Carries reload requests. Serialized because the observer has no handler, so notifications
+    // may come from several threads at once.
+    private val changesSubject = PublishSubject.create<Unit>().toSerialized()
 
     private val disposables = CompositeDisposable()
 
-    // A newly granted read permission starts another load attempt without waiting for a new
-    // subscriber.
     init {
+        // Comes first, because changesSubject drops requests while nobody is subscribed and the
+        // permission stream below may start a load right away.
+        disposables += observeReloads()
+            .subscribe({ publishContacts(it) }, { Timber.e(it) })
+
+        // A newly granted read permission starts another load attempt without waiting for a new
+        // subscriber.
         disposables += permissionsChecker.observeGrantedPermission()
             .filter { it == Manifest.permission.READ_CONTACTS }
             .subscribe {
@@ -92,56 +135,65 @@
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
 
-        // Returns early until a first load has filled the cache, so there is always a baseline to
-        // diff against.
-        val oldContacts = contactsSubject.value?.toMutableList() ?: return
-        // Compare the cached contacts with the current ones; what is left in oldContacts was removed
-        disposables += getContactsFromResolver()
-            .subscribe({ actualContacts ->
-                val equalMissingItems = mutableListOf<ContactData>()
-                for (actualContact in actualContacts) {
-                    // An exact match is unchanged. A non-match is new or edited, and dropping old
-                    // entries with the same contactId stops an edit from also counting as a
-                    // removal. Example: cache [A(1), B(2)] and provider [A, B'(2), C(3)] give
-                    // saved B' and C, and nothing removed.
-                    if (!oldContacts.remove(actualContact)) {
-                        equalMissingItems += actualContact
-
-                        val partialMissingItems = oldContacts.filter {
-                            it.contactId == actualContact.contactId
-                        }
-
-                        oldContacts.removeAll(partialMissingItems)
-                    }
-                }
-
-                // Publishing the list first means handlers of the save and remove events already
-                // see the updated list through getContacts.
-                contactsSubject.onNext(actualContacts)
-
-                for (contact in equalMissingItems) {
-                    onSaveContactSubject.onNext(contact)
-                }
-
-                for (contact in oldContacts) {
-                    onRemoveContactSubject.onNext(contact)
-                }
-            }, Timber::e)
+        // Only asks for a reload; observeReloads decides when it runs.
+        changesSubject.onNext(Unit)
+    }
+
+    // A concurrency of one keeps an older result from arriving after a newer one. LATEST holds a
+    // single request while a reload is running, so a burst of notifications costs one more query,
+    // which starts after the last of them and therefore sees all their changes.
+    private fun observeReloads(): Flowable<List<ContactData>> = changesSubject
+        .toFlowable(BackpressureStrategy.LATEST)
+        .flatMap({ reloadContacts() }, 1)
+
+    // Waits for the first load to fill the cache, so there is always a baseline to diff against.
+    // A failed reload completes empty, because an error would end observeReloads for good. The
+    // cache is untouched then, and the next successful reload reports what this one missed.
+    private fun reloadContacts(): Flowable<List<ContactData>> = contactsSubject
+        .firstOrError()
+        .flatMap { getContactsFromResolver() }
+        .doOnError { Timber.e(it) }
+        .toMaybe()
+        .onErrorComplete()
+        .toFlowable()
+
+    private fun publishContacts(actualContacts: List<ContactData>) {
+        // Read here and not when the change was notified, so a difference that an earlier reload
+        // has already reported is not reported again.
+        val oldContacts = contactsSubject.value ?: return
+        val diff = diffContacts(oldContacts, actualContacts)
+
+        // Publishing the list first means handlers of the save and remove events already see the
+        // updated list through getContacts.
+        contactsSubject.onNext(actualContacts)
+
+        for (contact in diff.saved) {
+            onSaveContactSubject.onNext(contact)
+        }
+
+        for (contact in diff.removed) {
+            onRemoveContactSubject.onNext(contact)
+        }
     }
 
     private fun createInitAttemptCompletable(): Completable {
-        return getContactsFromResolver()
-            .doOnSuccess { contacts ->
-                contactsSubject.onNext(contacts)
-                // Registered only after the first successful load, with descendant URIs included,
-                // so notifications arrive once a baseline exists.
+        // Registered before the query, with descendant URIs included, so a change made while the
+        // first load is running is notified too. Its reload waits until that load has published.
+        return Completable
+            .fromAction {
                 contentResolver.registerContentObserver(
                     StructuredPostal.CONTENT_URI,
                     true, this
                 )
             }
+            .andThen(getContactsFromResolver())
+            .doOnSuccess { contacts ->
+                contactsSubject.onNext(contacts)
+            }
             .doOnError {
                 Timber.e(it)
+                // The next attempt registers again, so this registration must not linger.
+                contentResolver.unregisterContentObserver(this)
                 // The failed instance stays cached and completes, because onErrorComplete swallows
                 // the error. Only swapping in a new instance lets a later checkContactsInit query
                 // again.
@@ -163,7 +215,8 @@
 
     private fun getContactsFromResolver(): Single<List<ContactData>> {
         // The query runs on the io scheduler and results arrive on the main thread, so every
-        // subject emission in this class happens on the main thread.
+        // list, save and remove emission in this class happens on the main thread. Only
+        // changesSubject is fed from other threads.
         return Single.fromCallable {
             // A null cursor becomes an exception inside fromCallable and takes the Single's error
             // path.
@@ -199,7 +252,8 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Unregistering and clearing happen only when the runtime finalizes this object.
+    // Apart from the unregistering after a failed first load, cleanup happens only when the
+    // runtime finalizes this object.
     protected fun finalize() {
         contentResolver.unregisterContentObserver(this)
         disposables.clear()
